In the day-use smart combo list, a section header whose text changes, or a current-location row (with or without an address) whose view state changes, is treated as a different row. DiffUtil then removes the old row and inserts a new one, although the user is looking at the same place in the list. Callers should be able to give these rows an optional section number, as footers already have, so that a changed row with the same number is updated in place. Rows created without a number must be compared exactly as they are today.

DiffUtil asks two questions about a pair of rows: whether they are the same item, and whether their contents are equal. `Header` answers the first question by comparing `headerText`, and both current-location rows answer it by comparing `viewState`. The comment at the top of the file says that the same equality check also answers the second question. So whenever the contents of such a row differ, its identity differs as well, and an in-place rebind can never happen. The cause is that these rows have no identity apart from what they display.

Take a list that holds `Header("Recent")` and is then updated to hold `Header("Recent searches")`. Today `isItemTheSame` compares the two texts and returns false, so one header is removed and another is inserted. `SearchCurrentLocation` behaves the same way when two view states are unequal: the old row leaves and a new one arrives, even if only a small part of the state has changed.

What is missing is a stable key that the caller chooses. The list already has a notion of section number: the comment at the top mentions `Footer`, and the mapper's `addSection` passes a `sectionNo` to it. I therefore give `Header`, `SearchCurrentLocation` and `SearchCurrentLocationNoAddress` an optional `sectionNo: Int? = null`. `isItemTheSame` first requires equal section numbers. If the number is not null, that settles identity; if it is null, the present comparison of text or view state still decides.

I considered matching any two current-location rows by class alone, which would be shorter. That would change how existing lists update without anyone asking for it, and it would not work for headers, since a list can hold several of them. A boolean that switches on in-place updates has a similar weakness: it says that a row is stable, but not which row it corresponds to. A number answers that question, and it uses a term that callers already know from the footers.

With the number in place, `Header("Recent", 1)` and `Header("Recent searches", 1)` have equal, non-null section numbers, so `isItemTheSame` returns true. The contents check still compares the texts and returns false, which is what makes DiffUtil report a change to the existing row. Without numbers, `null == null` holds, the `sectionNo != null` branch is false, and the text comparison returns false as it does now. Existing constructor calls pass a single argument, so they still compile and keep their current result.

The mixed cases need care. If one row has a number and the other has none, the numbers differ and the rows are not the same item, whichever of the two is asked. A list that starts passing numbers therefore replaces the row once and updates it in place afterwards. Zero is an ordinary number here, because only null means that no key was given. The class checks also stay, so a change from `SearchCurrentLocation` to `SearchCurrentLocationNoAddress` is still a replacement even when both carry the same number. That is right, because the two rows are handled by different delegates.

Numbers have to be unique among the headers of one list, or DiffUtil may pair the wrong two, and the KDoc on `Header` says so. This matters in practice because `addSection` defaults its `sectionNo` to 0, so forwarding that value blindly could give several headers the same key. I leave the mapper as it is, which means that nothing changes on screen until a caller opts in. Before that happens, it should be checked that the delegates set every field when they bind, since a rebound row probably reuses a holder with old values. The comment at the top and the KDoc on `SearchCurrentLocation` both describe replacement as the only outcome, so they have to change too.

Tests can call the comparison methods directly. For each of the three rows they should pin down four cases: no numbers with different contents gives a different item, equal numbers with different contents gives the same item with unequal contents, different numbers with equal contents gives a different item, and a number against null gives a different item in both directions. One more test should cover section number 0, and another should confirm that the two current-location classes never match each other.

@@ -1,9 +1,11 @@
 /*
  * Defines the sealed set of rows in the day-use smart combo list and how DiffUtil compares them.
  * isItemTheSame decides identity, areContentsTheSame decides whether a row needs rebinding, and
- * type() gives the item type that picks the adapter delegate. Header, Footer and both
- * current-location rows use the same equality check for both questions. For them, a changed value
- * shows up as a removal plus an insertion, not an in-place change.
+ * type() gives the item type that picks the adapter delegate. Footer, and by default Header and both
+ * current-location rows, use the same equality check for both questions. For them, a changed value
+ * shows up as a removal plus an insertion, not an in-place change. A Header or current-location
+ * row that is given a section number is identified by that number instead, so a changed text or
+ * view state is rebound in place.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo.dayuse.adapter
 
@@ -14,9 +16,18 @@
 
 sealed class DayUseSmartComboAdapterItem : DiffUtilAdapterItem {
 
-    class Header(val headerText: String) : DayUseSmartComboAdapterItem() {
+    /**
+     * Without a section number, headers are told apart by their text. With one, the number alone is
+     * the identity, so a header whose text changes is rebound in place. The number has to be unique
+     * among the headers of a list.
+     */
+    class Header(
+        val headerText: String,
+        val sectionNo: Int? = null
+    ) : DayUseSmartComboAdapterItem() {
         override fun isItemTheSame(otherItem: DiffUtilAdapterItem?): Boolean {
-            return otherItem is Header && otherItem.headerText == headerText
+            return otherItem is Header && otherItem.sectionNo == sectionNo &&
+                (sectionNo != null || otherItem.headerText == headerText)
         }
 
         override fun areContentsTheSame(otherItem: DiffUtilAdapterItem?): Boolean {
@@ -49,13 +60,18 @@
     }
 
     /**
-     * Identity and content both rest on the view state's equals, so any difference in it replaces
-     * the row rather than rebinding it.
+     * Without a section number, identity and content both rest on the view state's equals, so any
+     * difference in it replaces the row rather than rebinding it. With one, the number alone is the
+     * identity, and a changed view state is rebound in place.
      */
-    class SearchCurrentLocation(val viewState: SearchCurrentLocationViewState) : DayUseSmartComboAdapterItem() {
+    class SearchCurrentLocation(
+        val viewState: SearchCurrentLocationViewState,
+        val sectionNo: Int? = null
+    ) : DayUseSmartComboAdapterItem() {
 
         override fun isItemTheSame(otherItem: DiffUtilAdapterItem?): Boolean =
-            otherItem is SearchCurrentLocation && otherItem.viewState == viewState
+            otherItem is SearchCurrentLocation && otherItem.sectionNo == sectionNo &&
+                (sectionNo != null || otherItem.viewState == viewState)
 
         override fun areContentsTheSame(otherItem: DiffUtilAdapterItem?): Boolean =
             otherItem is SearchCurrentLocation && otherItem.viewState == viewState
@@ -64,10 +80,18 @@
             DayUseSmartComboItemType.CurrentLocation
     }
 
-    class SearchCurrentLocationNoAddress(val viewState: SearchCurrentLocationViewState) : DayUseSmartComboAdapterItem() {
+    /**
+     * The section number works as in [SearchCurrentLocation], but the two kinds of row never match
+     * each other, even with the same number.
+     */
+    class SearchCurrentLocationNoAddress(
+        val viewState: SearchCurrentLocationViewState,
+        val sectionNo: Int? = null
+    ) : DayUseSmartComboAdapterItem() {
 
         override fun isItemTheSame(otherItem: DiffUtilAdapterItem?): Boolean =
-            otherItem is SearchCurrentLocationNoAddress && otherItem.viewState == viewState
+            otherItem is SearchCurrentLocationNoAddress && otherItem.sectionNo == sectionNo &&
+                (sectionNo != null || otherItem.viewState == viewState)
 
         override fun areContentsTheSame(otherItem: DiffUtilAdapterItem?): Boolean =
             otherItem is SearchCurrentLocationNoAddress && otherItem.viewState == viewState
